Requests whose body can be written only once, such as one streamed from an open input, cannot be signed and sent correctly. Computing the signature uses up the body, so the network then gets nothing or the call fails. We want such requests to be signed over their real content and to arrive with that same content. They should still count as single-use, so that the HTTP client does not resend them by itself. If the content cannot be read for signing, the call should fail with the IOException. Ordinary repeatable bodies, duplex bodies and unsigned requests must behave as they do today.

When both configuration values are present, intercept calls sign on original and then hands original.body to builder.method. The signature depends on the body's content, and bodyToString obtains that content by calling body.writeTo on a fresh Buffer. The network layer later calls writeTo on the same RequestBody object to transmit it, so a signed request with a body needs that body to be writable at least twice.

OkHttp does not promise that. A RequestBody whose isOneShot() returns true expects at most one writeTo, typically because writing drains a stream. For such a body the signature takes the only permitted write, and the real transmission gets whatever is left. Nothing in the signing branch checks for this, which is the cause of the problem.

Take a POST whose one-shot body streams the seven bytes {"a":1}. Under the present lines, bodyToString drains the stream and the signature covers all seven bytes, but builder.method receives the same drained body. If its second writeTo simply finds the end of the stream, zero bytes follow. With an undeclared length the server would probably get an empty body with a signature for seven bytes, and with a declared length of 7 OkHttp would fail the call. With the new lines, the seven bytes are read into a ByteString first, sign sees a body that writes those seven bytes, and the network writes the same seven bytes again.

The conversion belongs inside the Either.Right branch, before the builder is created. Only signing needs the extra write, so a request without configuration should keep its streaming body and never pay for buffering. I make a Request called signable there and use it for the builder, for sign and for the final method call. Because sign takes a Request, its parameters can stay as they are, and the signed content and the sent content come from one object.

One alternative is to have bodyToString return the bytes it read and rebuild the body from them afterwards. That mixes producing text for the signature with deciding what is transmitted, and readUtf8 is the wrong source for a resend, because bytes that are not valid UTF-8 do not survive the round trip. Keeping a ByteString avoids that. Another alternative is to buffer every body, but a repeatable body already works, and replacing it would hold a second copy in memory for no gain.

The replacement could be built with OkHttp's own byte-array helper, but the result would report isOneShot() as false. OkHttp would then feel free to retransmit the request after some failures, which it refuses to do for a one-shot body. A caller may rely on that refusal, especially for a request that should not be submitted twice. So I use a small private class, BufferedOneShotBody, which can be written repeatedly but still answers true. Its contentType() is the one from the source body, and its contentLength() is the size of the buffered content, so for the example it reports 7 even if the stream did not declare a length.

Failure to read needs a decision. The comment on bodyToString says that a body that fails to write contributes an empty string, and for a repeatable body that stays so. For a one-shot body it makes no sense, since a source that broke halfway cannot be written again, and the request would go out with a signature for nothing. withRepeatableBody therefore lets the IOException escape from intercept, which OkHttp treats as an ordinary failed call. The comment on bodyToString has to be narrowed to match.

Duplex bodies are a separate case. Their writeTo may return before the content is complete, so buffering would cut them short and also turn them into non-duplex bodies. I leave them exactly as they are, even when they also report isOneShot(). A null body and a plain repeatable body take the same early return, so for a body made from a string signable is the same Request instance as original, and the signature and the headers come out as before.

The cost is memory: the whole one-shot body is held until the call finishes. bodyToString already loads the full content to sign it, so the peak grows by the retained bytes and does not introduce a new kind of limit. The read also happens while intercept holds its lock, which is no different from today, since sign already writes the body at that point.

A test should send a one-shot body backed by a stream through the interceptor and check three things: the forwarded body writes the original bytes, its isOneShot() is still true, and the signature equals that of a repeatable body with the same content, timestamp and nonce. The bytes should include some that are not valid UTF-8. Further cases should check that a throwing one-shot source makes intercept throw IOException without calling proceed, that a repeatable body is forwarded as the same instance, and that with configuration missing a one-shot body is never written by the interceptor.

@@ -3,7 +3,8 @@
  * the merchant identifier and a signature. The merchant identifier and shared key come from
  * ConfigurationManager as Base64 text and are decoded lazily once. If either is absent, the
  * request passes through unchanged. intercept sets the timestamp and nonce fields under a lock and
- * sign reads them, so signing must happen inside that same block.
+ * sign reads them, so signing must happen inside that same block. Signing writes the body once and
+ * the network writes it again, so a one-shot body is read into memory before it is signed.
  */
 package com.taltelin.mobile.http.interceptors
 
@@ -24,10 +25,13 @@
 import java.util.SimpleTimeZone
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 
 /**
  * Signs requests so that they work with the e-protect service.
@@ -86,16 +90,18 @@
         when (headerValues) {
             is Either.Right -> {
                 val (id, key) = headerValues.value
+                // The signature and the network must both be able to write the body.
+                val signable = withRepeatableBody(original)
                 val builder =
-                    original.newBuilder()
+                    signable.newBuilder()
                         .addHeader(HEADER_TIMESTAMP, timestamp)
                         .addHeader(HEADER_NONCE, nonce)
                         .addHeader(HEADER_API_MERCHANT_IDENTIFIER, id)
                         .addHeader(
                             HEADER_SIGNATURE,
-                            sign(original, id, key),
+                            sign(signable, id, key),
                         )
-                builder.method(original.method, original.body)
+                builder.method(signable.method, signable.body)
                     .build()
             }
             is Either.Left -> {
@@ -132,7 +138,25 @@
             .hash()
 
     /**
-     * A body that fails to write contributes an empty string, the same as no body.
+     * Returns the request with a one-shot body replaced by an in-memory copy, so that it can be
+     * written for the signature and again for the network. Any other request is returned as is.
+     * Duplex bodies are left alone, since their writeTo may return before the content is complete.
+     * If a one-shot body cannot be read, the IOException fails the call.
+     */
+    private fun withRepeatableBody(request: Request): Request {
+        val body = request.body
+        if (body == null || !body.isOneShot() || body.isDuplex()) {
+            return request
+        }
+        val content = Buffer().apply { body.writeTo(this) }.readByteString()
+        return request.newBuilder()
+            .method(request.method, BufferedOneShotBody(body.contentType(), content))
+            .build()
+    }
+
+    /**
+     * A body that fails to write contributes an empty string, the same as no body. One-shot bodies
+     * are already in memory here, so their read failures surface in withRepeatableBody instead.
      */
     private fun bodyToString(body: RequestBody): String = try {
         Buffer().apply { body.writeTo(this) }.readUtf8()
@@ -161,6 +185,26 @@
         Base64.decode(it, Base64.DEFAULT).decodeToString()
     }?.right() ?: error.left()
 
+    /**
+     * The content of a one-shot body, held in memory. It can be written repeatedly but still
+     * reports itself as one-shot, so that OkHttp does not transmit the request a second time.
+     */
+    private class BufferedOneShotBody(
+        private val contentType: MediaType?,
+        private val content: ByteString,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
+
     private enum class ConfigError {
         MerchantId, SharedKey
     }
